The diary list asks for more entries only once its very last item is completely visible, so the user always hits the bottom and waits there. If the entries that arrive are too few to push the end off screen, nothing further is requested until the user scrolls away and back. Please have the list request more entries a little earlier, when three or fewer items remain below the last visible one, and request again whenever the item count changes while the end is still that close. An empty list must still request nothing.

The screen decides when to page by deriving a Boolean from the list layout. `EndReachedCalculation` takes the last visible item and answers true only if its index is `totalItemsCount - 1` and its bottom edge, offset plus size, lies at or above `viewportEndOffset`. `LoadMoreEffect` is keyed on that Boolean, reads it again when it starts, and sends `DiaryAction.LoadMore.INSTANCE` if it is true. So a request goes out at the moment the user has nothing left to scroll, and never earlier.

That is the first half of the need. With 10 items, a last visible index of 9, an offset of 900, a size of 80 and a viewport ending at 1000, the sum is 980 and the flag is true. With the last visible index at 8, or with the bottom edge at 1020, it is false. Every page is therefore fetched after the user has already arrived at the bottom, and the scroll stops dead until the entries come in.

The second half is subtler and comes from the key. A Boolean key restarts the effect only when it flips. Suppose the list grows from 10 to 12 items and all of the new ones fit on screen, with the last at index 11 and its bottom edge at 990. The flag was true before and is true after, so the key is the same, the effect does not restart and no further request is sent. The list then sits there with its end in view until the user scrolls away and returns.

Both halves are about the same thing, keeping the list supplied while the user is near its end, and one value can serve both. I replace the Boolean with an Int: the total item count while the end is near, and 0 otherwise. The count carries what the Boolean loses, namely that the list has grown since the last request. Zero is a safe marker for "not near", because a list with no items must request nothing anyway.

"Near" becomes a distance in items. I compute how many items lie below the last visible one, `total - 1 - last.index`, and compare it with a small constant, `LOAD_MORE_DISTANCE`, set to 3. For 10 items, a last visible index of 6 leaves 3 below, so the result is 10 and a request goes out, where the present check answers false. An index of 5 leaves 4 below and gives 0. The bound is inclusive, which matches "three or fewer".

The pixel comparison against `viewportEndOffset` goes away entirely. It exists to tell a partly hidden last item from a fully visible one, and with a distance in items that difference no longer matters: if the last item is visible at all, nothing is below it and the end is near. Every layout that satisfies the present check also satisfies the new one, since its last visible index is `total - 1`. No position that triggers paging today stops doing so.

I considered leaving the Boolean alone and adding the size of the entries list as a second key. That is tempting, but the entries state changes before the list has been measured with the new items. An effect restarted by that change could read a flag still computed from the old layout and send a request although the new page has pushed the end far away. Taking the count from `layoutInfo` avoids this, because the total and the visible items come from the same object.

Another option is to collect the layout continuously in a coroutine with a snapshot flow. It would work, but it replaces a pattern the code already has, a derived state that serves as an effect key, with a second mechanism for the same job. The derived state also keeps the cost down: the calculation reruns on layout changes, but readers hear about it only when the resulting count differs. While the user scrolls through the last few items, the value stays at 10 and nothing restarts.

The larger page behaves as it should. If 10 items become 30 while the last visible index is 9, there are 20 below, so the value drops from 10 to 0. The key changes and the effect restarts, but it reads the value again, finds 0 and sends nothing. That second read is already how the effect avoids reacting to the flag turning false, so I keep it and change only the comparison.

Repeated short pages chain naturally. Going from 10 to 12 with the end still close changes the key from 10 to 12, and a new request follows. Each further link needs the count to change again, so the chain ends as soon as a request brings nothing new or the list grows past the distance. There is no loop to guard against in this effect itself.

One consequence deserves attention. A diary whose entries all fit on screen now gets one more request after those entries appear, because the count changes while the end is near. The model probably ignores a `LoadMore` when there is nothing further to load, since scrolling away from the end and back already sends such requests today, but that should be checked. The same check should cover how loading is presented while a page is fetched, because that now begins before the user reaches the bottom.

Scrolling out of range and back in with an unchanged count still sends another request, as a false-to-true flip does now. I leave that alone on purpose. Remembering the last requested count and refusing to ask twice would cut some duplicates, but if a request fails, the user could no longer retry by scrolling back to the end. Losing that is worse than an occasional extra action.

The name `reachedEnd` would be misleading for a number that becomes non-zero before the end is reached, so the value becomes `nearEndCount` in the derived state, in the effect's constructor and `create`, and in the key. The comments that speak of the end being visible or of false-to-true flips also need to follow, including the summary at the top and the note beside the `LazyColumn`. The signature of `DiaryScreen` stays as it is, so callers have nothing to adapt.

A test should pin the boundary with 10 items: last visible index 6 sends one `LoadMore`, index 5 sends none, and an empty list sends none. It should then grow the list from 10 to 12 with the end still on screen and expect a second request, and grow it from 10 to 30 and expect no second one. Scrolling within the last three items without a change in count should send nothing extra, and leaving the range and returning should send one more.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the diary list screen. It obtains a DiaryListModel, collects its entries,
- * loading, empty and header flows as state, and derives two flags from the shared LazyListState:
- * whether the list is scrolled and whether its end is visible. Effects collect one-shot events
- * into DiaryEventHandler, tie a broadcast receiver to the lifecycle, finish the activity on back
- * and ask for more entries at the end of the list. The layout is built only after
+ * loading, empty and header flows as state, and derives two values from the shared LazyListState:
+ * whether the list is scrolled, and its item count while the end of the list is near. Effects
+ * collect one-shot events into DiaryEventHandler, tie a broadcast receiver to the lifecycle,
+ * finish the activity on back and ask for more entries shortly before the end of the list is
+ * reached. The layout is built only after
  * DiaryPositionLoader sets the shared visibility flag, and a restart lambda lets Compose run the
  * whole function again with the same arguments.
  */
@@ -89,6 +90,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * The end of the list counts as near when at most this many items lie below the last visible one;
+ * more entries are requested from that point on.
+ */
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
  * Takes Compose's composer, change flags and default mask. When bit 2 of mask is set, _stateHolder
  * is treated as not supplied and is never read; a view model is fetched instead.
  */
@@ -167,34 +174,38 @@
     composer.startReplaceableGroup(-657221819)
     var endValue = composer.rememberedValue()
     if (endValue === Composer.Empty) {
-        // True once the last item of the list is completely visible
-        class EndReachedCalculation(private val listState: LazyListState) : Lambda<Any?>(0), Function0<Any?> {
+        // The item count of the list while its end is near, and 0 while it is not
+        class NearEndCalculation(private val listState: LazyListState) : Lambda<Any?>(0), Function0<Any?> {
             override fun invoke(): Any? {
-                // layoutInfo is read inside derivedStateOf, so the check is recomputed on layout
-                // changes but reported only when the Boolean result changes.
+                // layoutInfo is read inside derivedStateOf, so the count is recomputed on layout
+                // changes but reported only when the result changes. The total and the visible
+                // items come from the same layout, so they always belong together.
                 val layoutInfo = listState.layoutInfo
                 val total = layoutInfo.totalItemsCount
-                var reached = false
-                // An empty list never counts as reached, so no LoadMore is sent before anything
-                // has been laid out.
+                var count = 0
+                // An empty list never counts as near its end, so no LoadMore is sent before
+                // anything has been laid out.
                 if (total != 0) {
                     val last = layoutInfo.visibleItemsInfo.lastOrNull()
-                    // Example: there are 10 items, and the last visible one has index 9, offset
-                    // 900 and size 80, while the viewport ends at 1000; 980 <= 1000, so the end is
-                    // reached. With a bottom edge at 1020 it would still be partly hidden.
-                    if (last != null
-                            && last.index == layoutInfo.totalItemsCount - 1
-                            && last.offset + last.size <= layoutInfo.viewportEndOffset) {
-                        reached = true
-                    }
-                }
-                return reached
-            }
-        }
-        endValue = derivedStateOf(EndReachedCalculation(listState) as () -> Any?)
+                    if (last != null) {
+                        // Example: there are 10 items. With the last visible one at index 6, 3
+                        // items lie below it, so the end is near and the result is 10. At index 5
+                        // there are 4 below it and the result is 0.
+                        val itemsBelow = total - 1 - last.index
+                        if (itemsBelow <= LOAD_MORE_DISTANCE) {
+                            count = total
+                        }
+                    }
+                }
+                return count
+            }
+        }
+        endValue = derivedStateOf(NearEndCalculation(listState) as () -> Any?)
         composer.updateRememberedValue(endValue)
     }
-    val reachedEnd = endValue as ValueState<Boolean>
+    // Carries the count instead of a Boolean, so growth of the list is noticed even when its end
+    // stays near.
+    val nearEndCount = endValue as ValueState<Int>
     composer.endReplaceableGroup()
 
     // Coroutine started once by launchedEffect: it calls setResult(null) on backStackEntry, then
@@ -336,21 +347,21 @@
     }
     composeValue(composer) { BackHandler(onBack = FinishOnBack(context) as () -> UnitValue) }
 
-    // Asks for more entries once the end of the list has been reached
+    // Asks for more entries while the end of the list is near
     class LoadMoreEffect(
             private val stateHolder: DiaryListModel,
-            private val reachedEnd: ValueState<Boolean>,
+            private val nearEndCount: ValueState<Int>,
             completion: Continuation<Any?>?
     ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         /**
-         * Runs each time the effect restarts and reads reachedEnd again, so a restart caused by
-         * the value turning false sends nothing.
+         * Runs each time the effect restarts and reads nearEndCount again, so a restart caused by
+         * the value dropping to 0, when the end is no longer near, sends nothing.
          */
         override fun invokeSuspend(result: Any?): Any? {
             if (result is Outcome.Failure) {
                 throw result.exception
             }
-            if (reachedEnd.value) {
+            if (nearEndCount.value != 0) {
                 stateHolder.onAction(DiaryAction.LoadMore.INSTANCE)
             }
             return UnitValue
@@ -362,13 +373,15 @@
         }
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> {
-            return LoadMoreEffect(stateHolder, reachedEnd, completion as Continuation<Any?>) as Continuation<UnitValue>
-        }
-    }
-    // Keyed on the current reachedEnd value, so the effect restarts whenever that value flips.
-    // Each false-to-true flip sends one LoadMore, for example after new entries push the end off
-    // screen and the user scrolls back to it.
-    ComposerEffects.launchedEffect(reachedEnd.value as Boolean, LoadMoreEffect(stateHolder, reachedEnd, null) as suspend CoroutineScope.() -> UnitValue, composer)
+            return LoadMoreEffect(stateHolder, nearEndCount, completion as Continuation<Any?>) as Continuation<UnitValue>
+        }
+    }
+    // Keyed on the current nearEndCount value, so the effect restarts whenever that value changes.
+    // Coming near the end sends one LoadMore, for example after new entries push the end away and
+    // the user scrolls towards it again. A changed item count while the end stays near sends
+    // another, for example from 10 to 12 items after a short page; once the count stops changing,
+    // nothing more is sent.
+    ComposerEffects.launchedEffect(nearEndCount.value as Int, LoadMoreEffect(stateHolder, nearEndCount, null) as suspend CoroutineScope.() -> UnitValue, composer)
 
     // The two resolved colors are the ends of the shadow gradient under the title bar: clr_bk_05
     // at its top edge and transparent at its bottom edge.
@@ -614,7 +627,7 @@
                         val contentPadding = PaddingValues(Dp(20.0f), topPadding,
                                 Dp(20.0f), bottomPadding)
                         val spacing = Dp(20.0f)
-                        // The LazyColumn uses the shared listState, so canScroll and reachedEnd
+                        // The LazyColumn uses the shared listState, so canScroll and nearEndCount
                         // follow its scroll position; its rows come from DiaryListContent.
                         composeValue(composer) { LazyColumn(lazyModifier, listState, contentPadding, false,
                                 Arrangement.spacedBy(spacing, Alignment.Top),
